Search result blocks for category types the adapter does not know are shown under the "帮助" heading, and their "more" link opens the third-party/question result screen labelled as help. The block also cuts them to four rows. Any new type the search service adds ends up as a fake help section with a link to the wrong screen, and results past the fourth cannot be reached.

Types 0 to 3 should keep working exactly as today. A block of any other type should show all of its children, with no misleading heading and no "more" link.

Today convert does everything from raw numbers. It compares item.getType() against 0 and 1 inside the click listener and sends everything else to ThirdAndQuestionResultActivity.start. getTitle separately maps 0, 1 and 2 to headings and lets every other value fall through to "帮助". The comments already say this. One notes that every type other than 0 and 1 lands in the last branch, not just 2 and 3. The other notes that any type other than 0, 1 or 2 falls to the last heading.

So type 3 and a type the app has never heard of, say 7, cannot be told apart. Both are labelled help, and both route to the question screen with that label.

The cause is that neither the routing nor the heading has a notion of "recognised type". Both use open-ended else branches. I want that notion in one place and want both decisions to rest on it.

I will name the four known types with private constants, TYPE_APP, TYPE_NEWS, TYPE_THIRD and TYPE_QUESTION. I will add a small isKnownType helper that accepts exactly those. The preview length of four also appears four times, three times in the size checks and once in subList(0,4), so it becomes a PREVIEW_COUNT constant. These are private to the adapter, so nothing outside depends on them. The only construction elsewhere is new SearchResultItemAdapter(this, data, mWord) in SearchActivity, and the constructor stays untouched.

The real behaviour change is what an unknown type gets. I considered still showing a "more" link for unknown types and opening the third/question screen anyway. That is the present bug in another form, because the screen has no meaningful heading to show for such a type. The adapter also has nowhere better to send it.

I considered hiding the whole block, but collapsing a RecyclerView row from inside convert is awkward. It would also throw away results the server sent on purpose.

So an unknown type keeps its block and gets no "more" link. Since there is no link to reach the rest, it shows all of its children instead of a cut preview. Its heading is empty, with tv_title hidden, rather than the false "帮助". getTitle returns "" for such types, and "帮助" is reserved for type 3 only.

Inside convert I read the type once into a final local and compute a single showMore flag. The flag is true only when the type is known and the child count is greater than PREVIEW_COUNT. That flag drives the visibility of tv_more and v_more_divider and the choice between subList(0,PREVIEW_COUNT) and the full list. The three places can therefore never disagree.

In the click listener the last branch becomes else if(known). The link is already hidden for unknown types, so this is only a guard that keeps the listener honest. I set tv_title visibility on every bind in both directions. That matters because holders are recycled: a holder that showed an unknown block and is later bound to a news block must get its heading back.

Now some examples. A type 0 block with 5 children shows the heading "应用服务", 4 rows and a "more" link to AppSearchResultActivity, the same as today. A type 3 block with 4 children shows "帮助", all 4 rows and no link, also unchanged. A type 7 block with 6 children today shows "帮助", 4 rows and a "more" link that starts ThirdAndQuestionResultActivity with the title "帮助". After the change the same block shows no heading, all 6 rows and no link or divider.

The boundary at exactly four children is unchanged for known types, because the comparison stays strictly greater than.

The comments that the change would falsify need mending. These are the header's claims of up to four rows and of "any other type" going to ThirdAndQuestionResultActivity. They also include the note above the visibility lines, the note in the else branch, the subList note and the getTitle javadoc. The remark that a fresh child adapter and layout manager are created on every bind stays true and stays.

A test should pin down four things. Each of types 0 to 3 keeps its heading and routing. An unknown type yields an empty heading, a hidden tv_title and a hidden "more" link. An unknown type with more than four children passes its full child list to SearchChildAdapter. Rebinding a recycled holder from an unknown to a known type restores the heading.

@@ -1,8 +1,10 @@
 /*
  * Renders one block per search result category: a heading from the item's type, up to four child
  * rows through a nested SearchChildAdapter, and a "more" link when further children exist. Tapping
- * "more" opens the full app or news result screen with the keyword. For any other type it passes
- * the whole item and its heading to ThirdAndQuestionResultActivity.
+ * "more" opens the full app or news result screen with the keyword. For the third-party and
+ * question types it passes the whole item and its heading to ThirdAndQuestionResultActivity.
+ * A type outside these four has no screen to open, so its block shows every child, no heading
+ * and no "more" link.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SearchResultItemAdapter extends QuickRecyclerAdapter<SearchResultBean>{
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int PREVIEW_COUNT = 4;
+
     String mKeyword = "";
 
     public SearchResultItemAdapter(Context context, List<SearchResultBean> mData,String keyword) {
@@ -32,48 +40,58 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SearchResultBean item, int position) {
-        // The more link and its divider appear only above four children; exactly four children
-        // shows all of them with no link.
-        holder.setVisible(R.id.tv_more,item.getChildBeans().size() > 4 ? true : false);
-        holder.setVisible(R.id.v_more_divider,item.getChildBeans().size() > 4 ? true : false);
+        final int type = item.getType();
+        final boolean known = isKnownType(type);
+        // The more link and its divider appear only for known types above four children; exactly
+        // four children shows all of them with no link. An unknown type has nowhere to link to,
+        // so it shows all of its children instead.
+        final boolean showMore = known && item.getChildBeans().size() > PREVIEW_COUNT;
+        holder.setVisible(R.id.tv_more,showMore);
+        holder.setVisible(R.id.v_more_divider,showMore);
         holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getType() == 0){
+                if(type == TYPE_APP){
                     Intent appIntent = new Intent(mContext, AppSearchResultActivity.class);
                     appIntent.putExtra("word", mKeyword);
                     mContext.startActivity(appIntent);
-                }else if(item.getType() == 1){
+                }else if(type == TYPE_NEWS){
                     Intent newsIntent = new Intent(mContext, NewsSearchResultActivity.class);
                     newsIntent.putExtra("word", mKeyword);
                     mContext.startActivity(newsIntent);
-                }else {
-                    // Every type other than 0 and 1 lands here, not just 2 and 3.
-                    ThirdAndQuestionResultActivity.start(mContext,item,getTitle(item.getType()),mKeyword);
+                }else if(known){
+                    // Only the third-party and question types land here.
+                    ThirdAndQuestionResultActivity.start(mContext,item,getTitle(type),mKeyword);
                 }
             }
         });
-        holder.setText(R.id.tv_title,getTitle(item.getType()));
-        // subList(0,4) gives the first four as a view of the item's own list; a fresh child
-        // adapter and layout manager are created on every bind.
-        SearchChildAdapter adapter = new SearchChildAdapter(mContext,item.getChildBeans().size() > 4 ? item.getChildBeans().subList(0,4) : item.getChildBeans(),mKeyword);
+        // Set in both directions on every bind so a recycled holder gets its heading back.
+        holder.setVisible(R.id.tv_title,known);
+        holder.setText(R.id.tv_title,getTitle(type));
+        // subList(0,PREVIEW_COUNT) gives the first four as a view of the item's own list; a fresh
+        // child adapter and layout manager are created on every bind.
+        SearchChildAdapter adapter = new SearchChildAdapter(mContext,showMore ? item.getChildBeans().subList(0,PREVIEW_COUNT) : item.getChildBeans(),mKeyword);
         RecyclerView rvContent = (RecyclerView) holder.getView(R.id.recy_search);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
     }
 
+    private boolean isKnownType(int type){
+        return type == TYPE_APP || type == TYPE_NEWS || type == TYPE_THIRD || type == TYPE_QUESTION;
+    }
+
     /**
-     * Any type other than 0, 1 or 2 falls to the last heading.
+     * Any type other than the four known ones gets an empty heading.
      */
     private String getTitle(int type){
         String title = "";
-        if(type == 0){
+        if(type == TYPE_APP){
             title = "应用服务";
-        }else if(type == 1){
+        }else if(type == TYPE_NEWS){
             title = "新闻";
-        }else if (type == 2){
+        }else if (type == TYPE_THIRD){
             title = "第三方搜索";
-        }else {
+        }else if (type == TYPE_QUESTION){
             title = "帮助";
         }
         return title;
